After a user accepts replacements in a segment, the remaining spellcheck hits only move if they start after a replaced word. A hit on the replaced word itself stays in the list with its old length, and a longer hit around that word keeps a length that no longer matches the text. A segment action should be able to choose to have such overlapping hits put right: hits whose text has been replaced disappear, and longer hits that contain the replaced word get the correct length. Actions that do not choose this must keep today's results.

The hit update walks the accepted changes from last to first and asks one question of each hit: does it start after the change? If so, the hit moves by the change's length minus the replacement's length. If not, it goes back into the list untouched. That is right for hits that lie wholly before or wholly after a change, but it says nothing about hits that share text with it.

Take a change at offset 5 of length 4, replaced by two letters. A hit at 12 moves to 10, which is correct. A hit at 5 of length 4, the replaced word itself, fails the test because 5 is not greater than 5, so it stays at 5 with length 4. Only two letters of the replacement stand there now, so the hit marks a word that is gone and reaches two characters too far. A hit at 7 of length 2, inside the old word, passes the test and moves to 5, where it points at the replacement instead of the text it was raised for.

The other case is a hit that contains the changed word, for example one at 3 of length 12. It starts before the change, so it stays at length 12 and ends at 15, although the text it covers now ends at 13. This hit is still meaningful, since the user has not decided on the longer passage, but its range is wrong. If the user then took one of its suggestions, the replacement would probably swallow two characters that follow the passage.

These two cases need different treatment. A hit that is equal to the change, lies inside it or only partly crosses it refers to text that no longer exists in that form, and no arithmetic gives it a sensible range, so it should go. A hit that contains the whole change and is longer than it can be repaired exactly, because its length changes by the same difference that moves later hits. Dropping every overlapping hit would be simpler, but it would throw away a finding that the user has never answered.

I want this to be a choice for each action, off by default. SpellcheckSegmentDialogAction calls updateSpellcheckHitsOffsets with its hits and the accepted changes, and it may already take the accepted hits out or count on the list keeping its size; that has to be checked before the option is switched on there. An overridable method, isReconcileOverlappingHits, returning false suits an abstract base class: the existing call keeps its signature, and an action opts in once for itself. A boolean parameter would work too, but it would either break that call or need a second form of the method, for something that is a property of the action and not of one call.

With the option on, the stale hits go first, before anything moves. At that moment hits and changes are both expressed in the positions of the old text, so isReplaced can compare them directly and the order of the changes does not matter to it. Doing the same test inside the moving loop would mix shifted hits with unshifted changes and make the lambda carry three concerns at once. The method already clears and refills the list it is given, so removing entries in place asks nothing new of callers.

Resizing does belong in the loop, next to the move. Once the stale hits are gone, a hit that does not start after the change either ends at or before the change's start or contains the change entirely. Checking that the hit's end lies beyond the change's offset is therefore enough to tell the two apart. For the hit at 3 of length 12 the end is 15, which is greater than 5, so its length becomes 10 and its offset stays 3. The hit at 5 of length 4 and the one at 7 of length 2 are dropped, and the hit at 12 still lands on 10.

Several changes inside one hit also work out. Suppose the change at 5 is joined by one at 11 of length 3 replaced by five letters, and a hit sits at 3 with length 14. The later change comes first and gives length 16; the earlier one then gives 14, which matches the text, as one word grew by two and the other shrank by two. This relies on the changes being in ascending offset order and not overlapping each other. Walking them from last to first already leans on that, so I state it in the comment instead of sorting the array.

The borders deserve care. A hit that ends exactly where a change starts does not overlap it and stays as it is, and a hit that starts exactly where the change ends only moves. A hit with the same offset as the change but a greater length contains it, so it is resized and not dropped. A resized hit is rebuilt through CreateErrorHit with its suggestions, just as a moved one is.

The length difference is now needed in two branches, so it gets a small helper. I keep it called only where a hit really moves or is resized, so with the option off the replacement text is read in the same cases as before. With the option off, the removal step is skipped and the new branch is never taken, which leaves moving and keeping exactly as they are.

A test should use a small subclass with the option off and on. With it off, the hits at 5, 7, 3 and 12 should come out as 5 with length 4, 5 with length 2, 3 with length 12, and 10. With it on, only the hit at 3 with length 10 and the one at 10 should remain, in that order. Beyond that I would pin down the two touching borders, the longer hit that shares the change's offset, and the two changes inside one hit.

@@ -2,7 +2,9 @@
  * Helpers for spellcheck actions that apply the user's chosen replacements within segments. The
  * UI's replacements become the replacement list of an iterated spellcheck config. The segments the
  * service reports as changed are pushed back into the editor, and the offsets of the remaining
- * hits are shifted for text that a replacement shortened or lengthened.
+ * hits are shifted for text that a replacement shortened or lengthened. An action can also choose
+ * to have hits that overlap a replaced word reconciled: hits whose text was replaced are dropped
+ * and longer hits around the word are resized.
  */
 package org.brarimex.editor.xliff.spellcheck;
 
@@ -25,6 +27,15 @@
 import org.brarimex.foundation3.xliff.model.XliffSegment;
 
 public abstract class AbstractSpellcheckSegmentAction extends AbstractPartialSpellcheckAction {
+
+	/**
+	 * Tells whether updating the hit offsets also reconciles hits that share text with an accepted
+	 * change. Off by default, which leaves such hits in the list; an action overrides this to opt
+	 * in.
+	 */
+	protected boolean isReconcileOverlappingHits() {
+		return false;
+	}
 
 	/**
 	 * Copies each replacement text with its offset and length, keeping the array order.
@@ -72,20 +83,34 @@
 	 * Rewrites the list in place, so it must be mutable. The accepted changes are taken from last
 	 * to first. Each hit starting after a change moves by that change's length minus its
 	 * replacement's length and is rebuilt as an error hit with the same length and suggestions,
-	 * while other hits stay as they are. Example: a change at offset 5 of length 4 replaced by two
-	 * letters moves a hit at 12 to 10.
+	 * while by default other hits stay as they are. Example: a change at offset 5 of length 4
+	 * replaced by two letters moves a hit at 12 to 10.
+	 * <p>
+	 * When {@link #isReconcileOverlappingHits()} is on, hits whose text was replaced are dropped
+	 * before anything moves, and a longer hit that contains a change gets its length corrected by
+	 * the same difference. Example: the change above turns a hit at 3 of length 12 into one of
+	 * length 10. The accepted changes are expected in ascending offset order and must not overlap
+	 * each other.
 	 */
 	protected void updateSpellcheckHitsOffsets(List<SpellcheckHit> spellcheckHits,
 			MisspelledWordReplacingData[] acceptedChangesHits) {
 		if (!spellcheckHits.isEmpty() && ArrayUtils.isNotEmpty(acceptedChangesHits)) {
+			final boolean reconcileOverlaps = isReconcileOverlappingHits();
+			if (reconcileOverlaps) {
+				spellcheckHits.removeIf(hit -> isReplaced(hit, acceptedChangesHits));
+			}
 			for (int i = acceptedChangesHits.length - 1; i >= 0; i--) {
 				final MisspelledWordReplacingData acceptedHit = acceptedChangesHits[i];
 				final List<SpellcheckHit> updatedSpellcheckHits = new ArrayList<>();
 				spellcheckHits.forEach(hit -> {
 					if (hit.getOffset() > acceptedHit.getOffset()) {
-						final int lengthDifference = acceptedHit.getLength() - acceptedHit.getReplacement().length();
-						updatedSpellcheckHits.add(SpellcheckHit.CreateErrorHit(hit.getOffset() - lengthDifference,
-								hit.getLength(), hit.getSuggestions()));
+						updatedSpellcheckHits.add(SpellcheckHit.CreateErrorHit(
+								hit.getOffset() - lengthDifference(acceptedHit), hit.getLength(),
+								hit.getSuggestions()));
+					} else if (reconcileOverlaps && hit.getOffset() + hit.getLength() > acceptedHit.getOffset()) {
+						// stale hits are already gone, so this one contains the whole change
+						updatedSpellcheckHits.add(SpellcheckHit.CreateErrorHit(hit.getOffset(),
+								hit.getLength() - lengthDifference(acceptedHit), hit.getSuggestions()));
 					} else {
 						updatedSpellcheckHits.add(hit);
 					}
@@ -94,6 +119,33 @@
 				spellcheckHits.addAll(updatedSpellcheckHits);
 			}
 		}
+	}
+
+	/**
+	 * Positive when the replacement is shorter than the replaced text, negative when it is longer.
+	 */
+	private int lengthDifference(MisspelledWordReplacingData acceptedHit) {
+		return acceptedHit.getLength() - acceptedHit.getReplacement().length();
+	}
+
+	/**
+	 * A hit counts as replaced when it shares text with a change, unless it contains the whole
+	 * change and is longer than it. Hits and changes must both refer to the text before the
+	 * replacement.
+	 */
+	private boolean isReplaced(SpellcheckHit hit, MisspelledWordReplacingData[] acceptedChangesHits) {
+		final int hitEnd = hit.getOffset() + hit.getLength();
+		for (MisspelledWordReplacingData acceptedHit : acceptedChangesHits) {
+			final int changeStart = acceptedHit.getOffset();
+			final int changeEnd = changeStart + acceptedHit.getLength();
+			final boolean overlaps = hit.getOffset() < changeEnd && hitEnd > changeStart;
+			final boolean surrounds = hit.getOffset() <= changeStart && hitEnd >= changeEnd
+					&& hit.getLength() > acceptedHit.getLength();
+			if (overlaps && !surrounds) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
